The talk bubble page previews a chosen bubble with two fixed sample lines, both fairly short. A bubble background stretches with its text, so a user cannot judge how it looks around a single character or a long sentence before decorating with it. Let the user tap either preview line to move both lines on to another pair of sample texts, going round in a loop. The page should still open with today's greeting, and the chosen pair should stay when another bubble is previewed. Taps before any preview is filled do nothing.

The preview in showUserMenu exists so that somebody can decide whether a bubble is worth wearing. At present it parses one ChatMessage twice, with "Hi！大家好!" and then "请大家多多关照，哈哈~", and those two literals are the only texts it ever shows. The first is seven characters long and the second eleven, so both sit in the middle of the range of real chat messages.

That middle is where a stretched background tells the least. Decorations at the corners of a bubble tend to crowd a one-character message, and the stretch area of a bubble shows its seams around a long one. Neither case can be seen before the bubble is put on. The need is therefore for more sample texts, chosen with length in mind, and a simple way to reach them.

I considered replacing the two literals with one short and one long text. That would change what everyone sees on opening the page, and it would still fix the preview to two lengths. Adding more preview lines would need layout work outside this class and would make the panel taller. Letting the user type a text would bring in an input field, a keyboard and rules for the content. Tapping the lines that are already there needs no new view, and the greeting stays as the first impression.

The samples go into a small table of pairs, with the first pair holding today's texts character for character. The second pair is "嗯" over a sentence of close to forty characters, which covers both extremes at once. The third mixes digits and Latin letters with Chinese, since those have different widths and heights. The existing two strings are literals in the class, so keeping the new ones beside them matches the present style.

For a tap to redraw the lines, the text part of the preview has to be callable without the rest of showUserMenu. Calling showUserMenu again with the old arguments would work on paper, but it would also request the header background image again and reset the title, the description and the button. None of those depend on the sample. So I move the building of the payload, the message and the chater into its own method, and showUserMenu calls that method at the point where the texts are set today, before it picks the backgrounds.

That method needs the ChatBubbleBean that showUserMenu receives, because the chater carries both the bubble id and the bean. I keep it in a field next to the index of the current pair. It is stored unconditionally, including when it is null, so that clearing the preview cannot leave the previous bubble's bean behind for the next tap. The null handling stays as it is: an empty bubble id and a null bean.

The order inside the parsing matters and must survive the move. The same message object is parsed twice, and the builder of the first line is taken before the content changes for the second. I keep exactly that sequence, only reading the texts from the current pair. Backgrounds and paddings remain in showUserMenu; setting a text on a view does not touch either, so a tap leaves them alone.

There is one subtle point about the backgrounds. The second line gets drawable.mutate(), and mutate normally hands back the same instance, so the two views probably share one drawable and its bounds. A view sets those bounds again when its own frame changes. If a tap altered the size of only one line, the other could be drawn with the wrong bounds. I therefore choose neighbouring pairs, including the last and the first, whose texts differ clearly in length on both lines, and I say so beside the table so that a later addition respects it.

A tap can arrive before the detail of any bubble has loaded. The decorate button already ignores taps in that state by checking selectedBubble. For the sample lines I check previewHelper instead, because it is created on the first pass through showUserMenu and so marks that a preview has been drawn. Checking selectedBubble would be too strict: with an empty list the preview still shows the default background, and cycling the samples there is harmless.

To trace it with values: today, previewing a bubble gives "Hi！大家好!" over "请大家多多关照，哈哈~", and tapping the lines has no listener in this class to react to it. With the change the index starts at 0, so the same two texts appear. One tap makes the index (0 + 1) % 3 = 1 and shows "嗯" over the long sentence. A second tap gives 2, with "666，主播太厉害了！" over "Good night~", and a third gives (2 + 1) % 3 = 0, which is the greeting again.

The index deliberately survives a change of bubble. If the user is at pair 1 and taps another item in the grid, the next showUserMenu renders the new bean with "嗯" and the long sentence. Comparing bubbles on the same text is the point of the feature, and falling back to the greeting each time would force the same taps for every item. A new instance of the fragment starts at 0, so the page opens as it does now.

A test should pin down that the first showUserMenu yields the greeting pair, that three taps return to it, that a tap before the first showUserMenu changes nothing, and that the pair holds across two calls with different beans. It should also check that a tap after a call with a null bean builds a chater with an empty bubble id. What still has to be checked on a device is whether the layout lets the long sentence wrap; if the second text view is limited to a single line, the sentence would be cut there and the layout would need a follow-up.

@@ -4,7 +4,8 @@
  * MyBubbleViewModel for its detail. showUserMenu then receives the bubble, its ChatBubbleBean and
  * an optional drawable, renders the preview and stores the bubble in selectedBubble. That field
  * drives the decorate button and onFollowStateChanged. Whether the bubble is in use is judged
- * against the user's talk bubble id.
+ * against the user's talk bubble id. Tapping either preview line moves both on to the next pair of
+ * sample texts, which is kept when another bubble is previewed.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -41,6 +42,17 @@
 public class MyBubbleTalkFragment extends BaseMVVMRecyclerViewFragment<OwnedBubbleBean, FragmentMyBubbleTalkBinding, MyBubbleViewModel> implements UserDetailView {
 
     /**
+     * Sample texts for the two preview lines, upper line first. The first pair is the one shown
+     * when the page opens. Neighbouring pairs, last and first included, differ clearly in length
+     * on both lines, so that both views are laid out again and their background is resized.
+     */
+    private static final String[][] PREVIEW_SAMPLES = {
+            {"Hi！大家好!", "请大家多多关照，哈哈~"},
+            {"嗯", "今天的直播真精彩，主播唱得太好听了，明天我还会准时过来，大家记得一起来捧场呀！"},
+            {"666，主播太厉害了！", "Good night~"},
+    };
+
+    /**
      * Created in onBindingCreated; onUserUpdated does no selection work while it is still null.
      */
     private MyBubbleAdapter bubbleAdapter;
@@ -101,6 +113,10 @@
         getSmartRefreshLayout().O(false);
         getSmartRefreshLayout().N(false);
         getSmartRefreshLayout().w(false);
+        // Either line switches both, so the user need not aim at a particular one.
+        View.OnClickListener nextSampleListener = view -> showNextPreviewSample();
+        binding.previewHiText.setOnClickListener(nextSampleListener);
+        binding.previewHelloText.setOnClickListener(nextSampleListener);
         // Ignored until showUserMenu has stored a non-null bubble.
         binding.btnDecorate.setOnClickListener(view -> {
             if (selectedBubble != null) {
@@ -144,6 +160,8 @@
     @Override
     public void showUserMenu(OwnedBubbleBean selectedBubble, ChatBubbleBean chatBubble, LayeredDrawable drawable) {
         this.selectedBubble = selectedBubble;
+        // Stored even when null, so a later tap on the preview never uses the previous bubble.
+        this.previewChatBubble = chatBubble;
         // 20 dp radius on two corners, zero on the other two. A null chatBubble passes an empty
         // URL, so bg_preview_bubble_talk is shown instead.
         int cornerSize = SizeUtils.dp2px(20f);
@@ -164,27 +182,7 @@
         if (previewHelper == null) {
             previewHelper = new ChatMessageBuilder2(this.getContext(), null, null, null);
         }
-        TypedPayload payload = new TypedPayload();
-        // Type 4 wraps a ChatMessage of type 0, whose chater is the current user carrying the
-        // bubble id, empty when none, and bean.
-        payload.setType(4);
-
-        // The same message is parsed twice with different content to preview two chat lines
-        ChatMessage message = new ChatMessage();
-        message.setType(0);
-        message.setContent("Hi！大家好!");
-        WSChater mine = WSChater.fromCurUser();
-        mine.setBubbleId(chatBubble == null ? "" : chatBubble.getBubbleId());
-        mine.setBubbleBean(chatBubble);
-        message.setChater(mine);
-        payload.setPayload(message);
-        // Each line's builder is read right after its parse, before the content is changed for the
-        // next line.
-        SpannableStringBuilder hi = previewHelper.parseMessage(payload).builder;
-        message.setContent("请大家多多关照，哈哈~");
-        SpannableStringBuilder hello = previewHelper.parseMessage(payload).builder;
-        binding.previewHiText.setText(hi);
-        binding.previewHelloText.setText(hello);
+        renderPreviewLines();
         // Both lines get the same treatment: the default background with padding flag true, or the
         // given drawable with flag false.
         if (drawable == null) {
@@ -208,4 +206,55 @@
      * Created by showUserMenu on its first call.
      */
     private ChatMessageBuilder2 previewHelper;
+
+    /**
+     * Bean of the bubble being previewed, null when there is none. Written only in showUserMenu.
+     */
+    private ChatBubbleBean previewChatBubble;
+
+    /**
+     * Index into PREVIEW_SAMPLES of the pair on show; not reset when another bubble is previewed.
+     */
+    private int previewSampleIndex = 0;
+
+    /**
+     * Moves on to the next sample pair, going back to the first after the last. Ignored until
+     * showUserMenu has drawn a preview.
+     */
+    private void showNextPreviewSample() {
+        if (previewHelper == null) {
+            return;
+        }
+        previewSampleIndex = (previewSampleIndex + 1) % PREVIEW_SAMPLES.length;
+        renderPreviewLines();
+    }
+
+    /**
+     * Fills both preview lines with the current sample pair. Backgrounds and paddings are left to
+     * showUserMenu.
+     */
+    private void renderPreviewLines() {
+        String[] sample = PREVIEW_SAMPLES[previewSampleIndex];
+        TypedPayload payload = new TypedPayload();
+        // Type 4 wraps a ChatMessage of type 0, whose chater is the current user carrying the
+        // bubble id, empty when none, and bean.
+        payload.setType(4);
+
+        // The same message is parsed twice with different content to preview two chat lines
+        ChatMessage message = new ChatMessage();
+        message.setType(0);
+        message.setContent(sample[0]);
+        WSChater mine = WSChater.fromCurUser();
+        mine.setBubbleId(previewChatBubble == null ? "" : previewChatBubble.getBubbleId());
+        mine.setBubbleBean(previewChatBubble);
+        message.setChater(mine);
+        payload.setPayload(message);
+        // Each line's builder is read right after its parse, before the content is changed for the
+        // next line.
+        SpannableStringBuilder hi = previewHelper.parseMessage(payload).builder;
+        message.setContent(sample[1]);
+        SpannableStringBuilder hello = previewHelper.parseMessage(payload).builder;
+        binding.previewHiText.setText(hi);
+        binding.previewHelloText.setText(hello);
+    }
 }
